When something is renamed, its row in the change preview shows a single name. A setting whose name went from "delay" to "timeout" reads just "timeout", so a reviewer cannot tell a rename from any other update or see what the item used to be called.

Update rows should also state the earlier name after the present one, as in "timeout (was delay)". This should cover local and remote setting updates, and local updates of elements, diagram elements and diagrams. Rows whose name did not change, or whose earlier name is unknown, must read exactly as today. Icons stay the same.

The update rows answer the question "what was touched" but not "what was it called before". In the setting branches this is most visible. The code already compares getName with getOriginalName, and uses the outcome only to choose between the letters 'U' and 'N' for the icon. The old name is in hand at that very point and is then dropped, so the label carries the new name alone.

The three local update branches for elements, diagram elements and diagrams have the same gap for a slightly different reason. Each builds one label, through formatPath, resolveLabel or describeRevisionTarget, and passes it on. Nothing in those branches asks what the item was called in the base revision, so a renamed diagram looks just like a diagram whose contents moved around.

For the settings the remedy is short. The comparison that picks the icon letter is already the definition of "name changed" there, so I hang the earlier name on its other outcome. That keeps the letter and the text in agreement: a row marked 'N' never claims a rename. I do not want a second, differently worded comparison beside it that could drift away from the first.

For the other three kinds, the change objects offer no original name in these branches, so the earlier name has to come from somewhere else. The revision source supplies a base project, and the document model is the current state. Looking up the same id in both and comparing the stored names gives a direct answer. An id that is missing on either side yields no name, and then there is nothing to report.

The tempting shortcut is to compare the finished label with the base name. I avoid it as the main test, because a label is not always the stored name: resolveLabel, for one, can probably return a text registered elsewhere for the model element. Every such row would then look renamed. So the decision rests on stored name against stored name, and the label only receives the suffix. Suppose a diagram element is "Cart" in the base, "Basket" now, and labelled "Shopping basket": the row becomes "Shopping basket (was Cart)". If both stored names are "Basket", it stays "Shopping basket".

I still keep one check against the label as a last step. The change's own name may reach the label, and I cannot be sure it always carries the newer name. If the label already equals the earlier name, a text like "Orders (was Orders)" would be nonsense, so in that case the label goes back untouched.

As for the wording, I put the present name first and the earlier one in parentheses. The start of the row is then what it is today, which helps anyone scanning the list by name. An arrow between the two names would put the old name in front and push the current one to the right. The text is literal English and goes through no translation lookup, since I have no reason to assume a translation exists for it.

Take a setting update with name "timeout" and original name "delay". Today the comparison fails, the letter stays 'U', and the label is "timeout". Afterwards the letter is still 'U' and the label is "timeout (was delay)". With both names equal to "timeout", the letter is 'N' and the label is "timeout", both now and afterwards.

Take next a local diagram update where the base holds "Orders" and the document model holds "Sales" under the same id. The present branch yields whatever describeRevisionTarget gives, which ends in asText and is probably "Sales". The new row reads "Sales (was Orders)", provided asText leaves ordinary text alone. If the diagram has no counterpart in the base, the lookup gives null and the row stays "Sales".

Missing data needs care, because this text is an extra and must never break a row that works today. The revision source may be null, so the base project is fetched through a check that turns this into a null project, and each lookup accepts a null project or id. An element update that does not need the document model today must not start failing when that model is absent, which the same null handling covers. A null or empty earlier name adds nothing, and a null label stays null instead of turning into the word "null".

The comment on getRevisionSource says that resolveInScope is the only caller tolerating null. That stops being true, so it has to name the second one and say what is lost without a source. The class comment should mention the earlier name as well, since it describes how labels are built.

I leave the remote update rows for elements, diagram elements and diagrams as they are. For a local change, base and document model are clearly the two ends of the rename. For an incoming change the newer name is not the document model's, and which object holds it needs checking first; a wrong pair would print a misleading history. Remote settings are different, because they carry both names themselves.

There is a cost: each local update row now asks for the base project and does a lookup on each side. That is probably cheap, as the projects are presumably held in memory, but it is worth confirming that getBaseProject does not reload anything. Since no abstract method is added, existing subclasses such as ButtonContext compile as before, and the resolve call that ProjectTabsPanel makes for property values is not involved. Should any code read the row text back to find an item, it would notice the longer label, so that needs a look too.

A test should pin the two setting branches with differing names, equal names, and a null original name, checking text and icon letter together. For the local kinds it should cover a rename, an unchanged name, an id absent from the base, and a null revision source, expecting the plain label in the last three. One more case deserves its own test: a diagram element with a registered label whose stored name is unchanged, because that is exactly where a label-based comparison would go wrong.

@@ -3,7 +3,9 @@
  * and, for diagram-element changes, a disclosure icon. buildItem tests the object against one
  * change class after another. It builds the label from the change's own name, resolving ids
  * through one of three sources: the current document model, the revision source's base or head
- * project, or the project's id formats. Subclasses supply the document model, revision source,
+ * project, or the project's id formats. When the name itself changed, setting updates and local
+ * updates of elements, diagram elements and diagrams also state the earlier name, as in
+ * "timeout (was delay)". Subclasses supply the document model, revision source,
  * project manager and preview options, and buildItem reads these afresh on each call. Many of the
  * private helpers only forward to static methods of ChangeItemSupport.
  */
@@ -41,7 +43,8 @@
 	/**
 	 * Supplies the base and head projects. The lock branches of buildItem call getBaseProject or
 	 * getHeadProject on it without a null check, so a revision source is required for those
-	 * changes; resolveInScope is the only caller that tolerates null.
+	 * changes. resolveInScope and earlierProject tolerate null; without a revision source the local
+	 * update rows of elements, diagram elements and diagrams show no earlier name.
 	 */
 	protected abstract RevisionSource getRevisionSource();
 	protected abstract ProjectManager2 getProjectManager();
@@ -185,6 +188,97 @@
 			}
 		}
 		return ChangeItemSupport.asText(diagramName);
+	}
+	/**
+	 * The revision source's base project, or null when there is no revision source. The earlier
+	 * name only adds to a label that is complete without it, so a missing source is no error here.
+	 */
+	private app.project.Project2 earlierProject() {
+		final RevisionSource revisionSource = getRevisionSource();
+		return revisionSource == null ? null : revisionSource.getBaseProject();
+	}
+	/**
+	 * Stored name of a model element, or null when the project, the id or the element is missing.
+	 */
+	private static String elementNameIn(final app.project.Project2 projectModel, final String elementId) {
+		if (projectModel == null || elementId == null) {
+			return null;
+		}
+		final ModelElement2 element = projectModel.getModel().findById(elementId);
+		return element == null ? null : element.getName();
+	}
+	private static Diagram2 diagramIn(final app.project.Project2 projectModel, final String diagramId) {
+		if (projectModel == null || diagramId == null) {
+			return null;
+		}
+		return projectModel.getDiagrams().findDiagram(diagramId);
+	}
+	/**
+	 * Stored name of a diagram, or null when the project, the id or the diagram is missing.
+	 */
+	private static String diagramNameIn(final app.project.Project2 projectModel, final String diagramId) {
+		final Diagram2 diagram = diagramIn(projectModel, diagramId);
+		return diagram == null ? null : diagram.getName();
+	}
+	/**
+	 * Name stored on a diagram element, or null when it cannot be found. A label registered for the
+	 * underlying model element is ignored on purpose, because it says nothing about a rename.
+	 */
+	private static String diagramElementNameIn(final app.project.Project2 projectModel, final String diagramId, final String elementId) {
+		final Diagram2 diagram = diagramIn(projectModel, diagramId);
+		if (diagram == null || elementId == null) {
+			return null;
+		}
+		final DiagramElement element = diagram.findElement(elementId);
+		return element == null ? null : element.getName();
+	}
+	/**
+	 * Returns the earlier name if it differs from the current one, else null. An item without a
+	 * current name gives null too, since nothing shows that it was renamed.
+	 */
+	private static String nameBeforeRename(final String earlierName, final String currentName) {
+		if (currentName == null || currentName.equals(earlierName)) {
+			return null;
+		}
+		return earlierName;
+	}
+	/**
+	 * Appends the earlier name in parentheses, so "timeout" becomes "timeout (was delay)". The
+	 * label is returned unchanged when it is null, when the earlier name is null or empty, or when
+	 * the label already shows the earlier name.
+	 */
+	private static String withEarlierName(final String label, final String earlierName) {
+		if (label == null || earlierName == null || earlierName.length() == 0) {
+			return label;
+		}
+		final String earlierLabel = asText(earlierName);
+		if (label.equals(earlierLabel)) {
+			return label;
+		}
+		return label + " (was " + earlierLabel + ")";
+	}
+	/**
+	 * The labels of local update rows. Each compares the names stored in the base project and in
+	 * the document model, not the label, which may come from another source than the stored name.
+	 */
+	private String elementUpdateLabel(final app.changes.LocalElementUpdate feature) {
+		final String elementId = feature.getElementId();
+		final String label = formatPath(feature.getName(), feature.getType(), elementId);
+		final String earlierName = elementNameIn(earlierProject(), elementId);
+		return withEarlierName(label, nameBeforeRename(earlierName, elementNameIn(getDocumentModel(), elementId)));
+	}
+	private String diagramElementUpdateLabel(final app.changes.LocalDiagramElementUpdate feature) {
+		final String diagramId = feature.getDiagramId();
+		final String elementId = feature.getElementId();
+		final String label = resolveLabel(feature.getName(), diagramId, elementId);
+		final String earlierName = diagramElementNameIn(earlierProject(), diagramId, elementId);
+		return withEarlierName(label, nameBeforeRename(earlierName, diagramElementNameIn(getDocumentModel(), diagramId, elementId)));
+	}
+	private String diagramUpdateLabel(final app.changes.LocalDiagramUpdate feature) {
+		final String diagramId = feature.getDiagramId();
+		final String label = describeRevisionTarget(feature.getName(), diagramId);
+		final String earlierName = diagramNameIn(earlierProject(), diagramId);
+		return withEarlierName(label, nameBeforeRename(earlierName, diagramNameIn(getDocumentModel(), diagramId)));
 	}
 	private String plainLabel(final String name) {
 		return name;
@@ -387,7 +481,7 @@
 			icon = new TreeIconFactory().getIcon(dependent.getType(), 1, 'N', 'D', false, true, false);
 		} else if (obj instanceof app.changes.LocalElementUpdate) {
 			final app.changes.LocalElementUpdate feature = (app.changes.LocalElementUpdate) obj;
-			name = plainLabel(formatPath(feature.getName(), feature.getType(), feature.getElementId()));
+			name = plainLabel(elementUpdateLabel(feature));
 			icon = new TreeIconFactory().getIcon(feature.getType(), 1, 'U', 'N', true, false, feature.isMarked());
 		} else if (obj instanceof app.changes.RemoteElementUpdate) {
 			final app.changes.RemoteElementUpdate dependent = (app.changes.RemoteElementUpdate) obj;
@@ -415,7 +509,7 @@
 			disclosureIcon = this.fileIcon;
 		} else if (obj instanceof app.changes.LocalDiagramElementUpdate) {
 			final app.changes.LocalDiagramElementUpdate feature = (app.changes.LocalDiagramElementUpdate) obj;
-			name = plainText(resolveLabel(feature.getName(), feature.getDiagramId(), feature.getElementId()));
+			name = plainText(diagramElementUpdateLabel(feature));
 			icon = new TreeIconFactory().getIcon(feature.getType(), 7, 'U', 'N', true, false, feature.isMarked());
 			disclosureIcon = this.fileIcon;
 		} else if (obj instanceof app.changes.RemoteDiagramElementUpdate) {
@@ -453,7 +547,7 @@
 			icon = new TreeIconFactory().getIcon(dependent.getType(), 2, 'N', 'D', false, true, false);
 		} else if (obj instanceof app.changes.LocalDiagramUpdate) {
 			final app.changes.LocalDiagramUpdate feature = (app.changes.LocalDiagramUpdate) obj;
-			name = describeRevisionTarget(feature.getName(), feature.getDiagramId());
+			name = diagramUpdateLabel(feature);
 			icon = new TreeIconFactory().getIcon(feature.getType(), 2, 'U', 'N', true, false, feature.isMarked());
 		} else if (obj instanceof app.changes.RemoteDiagramUpdate) {
 			final app.changes.RemoteDiagramUpdate dependent = (app.changes.RemoteDiagramUpdate) obj;
@@ -499,6 +593,8 @@
 			int iconType = 'U';
 			if (Diagrams.isSameValue(feature.getName(), feature.getOriginalName())) {
 				iconType = 'N';
+			} else {
+				name = withEarlierName(name, feature.getOriginalName());
 			}
 			icon = new TreeIconFactory().getIcon(null, 5, (char) iconType, 'N', true, false, feature.isMarked());
 		} else if (obj instanceof app.changes.LocalSettingDelete) {
@@ -515,6 +611,8 @@
 			int iconType = 'U';
 			if (Diagrams.isSameValue(dependent.getName(), dependent.getOriginalName())) {
 				iconType = 'N';
+			} else {
+				name = withEarlierName(name, dependent.getOriginalName());
 			}
 			icon = new TreeIconFactory().getIcon(null, 5, 'N', (char) iconType, false, true, false);
 		} else if (obj instanceof app.changes.RemoteSettingDelete) {
